The by-year paging tests only check the first page. The initial load matching page 1 and a refused path giving an empty list are both covered. Nothing checks that scrolling to the end of the loaded items fetches page 2 and appends it in the right order. That is the paging behaviour the screen relies on. A regression there, such as a wrong next key or a repeated page 1, would pass unnoticed. Please add coverage for it.

Today the `byYear` helper builds a `GenresViewModel` with the code set to "code" and observes `byYearList`. It polls the main looper until a non-empty `PagedList` arrives and returns the newest one. `firstPageComesFromTheBackend` compares that list with a direct `getMoviesByYear("code", 1)` call, position by position. The list never gets past its initial load, so the data source's "load after" path is never exercised. That path works out the next page number and appends the results. A data source that always re-requested page 1, or never appended at all, would still pass both tests.

I want one more test against the same backend path. It fetches pages 1 and 2 directly and builds the list through `byYear`. Then it touches the last loaded item with `loadAround(list.size() - 1)`. A contiguous `PagedList` grows in place when it appends. The observer's `seen` list therefore probably gets no new entry, and I can't reuse the helper's wait condition. Instead the test polls the looper with the same bound the helper uses, 100 rounds of 20 ms, until `list.size()` reaches the combined size of both pages. Afterwards it compares page 2's ids with the positions starting at `first.size()`.

I considered reworking `byYear` to take a target size. That would change a helper both existing tests lean on, for a wait condition only this case needs. A short local loop keeps the helper as it is.

A few edge cases shape the checks. The test asserts that page 2 is non-empty before relying on it, mirroring how the first test guards page 1. Otherwise an empty second page would make the comparison loop vacuous. Depending on the prefetch distance, the list may also schedule page 3 once page 2 lands. So I check `list.size() >= wanted` rather than equality, and compare only the page-2 window, not the tail. The existing first test already asserts that the initial list size equals page 1's size, which suggests placeholders are off. If they were on, `list.size()` would count unloaded slots and `get` would return nulls. I repeat that size assertion here before scrolling, so the window's start position is known. The file's header comment says there are two tests and describes only them, so it needs updating to describe the third.

As an example, suppose page 1 has 20 items and page 2 has 20. Today the list stays at 20 items and nothing looks past index 19. With the new case, `wanted` is 40. The loop stops once the size reaches 40, or after the 100 rounds, in which case `assertTrue(list.size() >= wanted)` fails. Indices 20 to 39 must then carry page 2's ids in order. If the data source requested page 1 again, index 20 would hold page 1's first id, and the id comparison would fail there.

@@ -3,7 +3,8 @@
  * byYear builds a GenresViewModel on its own preference file with a fixed code and observes the
  * list forever. It then polls the main looper until a non-empty list arrives or the retries run
  * out, and returns the last list seen. One test compares that list's ids with a direct
- * getMoviesByYear call for page 1; the other points the service at a path the server refuses and
+ * getMoviesByYear call for page 1. A second touches the last loaded item and checks that page 2
+ * is appended after it in order. The last points the service at a path the server refuses and
  * expects an empty list.
  */
 package com.welredor.app.home;
@@ -85,6 +86,32 @@
     }
 
     @Test
+    public void scrollingToTheEndAppendsTheSecondPage() throws Exception {
+        Settings2 login = new Settings2(context.getSharedPreferences("paging-login", Context.MODE_PRIVATE));
+        ApiService api = ApiClient.createService(backend.server().baseUrl() + "api/", login);
+        List<MediaItem3> first = api.getMoviesByYear("code", 1).execute().body().getItems();
+        List<MediaItem3> second = api.getMoviesByYear("code", 2).execute().body().getItems();
+        assertFalse(second.isEmpty());
+
+        PagedList<MediaItem3> list = byYear(api);
+        assertEquals(first.size(), list.size());
+        // Touching the last loaded item asks for the next page; the list grows in place, so the
+        // observer sees no new list and the wait checks the size instead.
+        list.loadAround(list.size() - 1);
+        int wanted = first.size() + second.size();
+        for (int i = 0; i < 100 && list.size() < wanted; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Prefetching may already have asked for a later page, so only page 2's window is checked.
+        assertTrue(list.size() >= wanted);
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(second.get(i).getId(), list.get(first.size() + i).getId());
+        }
+    }
+
+    @Test
     public void refusedPageDeliversNothing() throws Exception {
         Settings2 login = new Settings2(context.getSharedPreferences("paging-login", Context.MODE_PRIVATE));
         ApiService api = ApiClient.createService(backend.server().baseUrl() + "missing/", login);
